The VPN connection check logs a line per stage, but the output is hard to act on when something goes wrong. Nothing records how long DNS, the reachability probe or the port connect took, so a slow resolver cannot be told apart from a filtered port. A refused connection cannot be told apart from a timeout either. When an exception escapes to the general handler, the log does not say which stage failed or what kind of error it was. The check should report per-stage timing, the failure type and stage, and a closing summary.

The connection check runs three stages in sequence. It resolves the host with InetAddress.getByName, asks the resolved address to answer a reachability probe with a 5000 ms limit, and opens a plain socket to host and port, again with a 5000 ms connect limit. Each stage writes one success or failure line. Any exception other than an IOException from the connect lands in the outer catch, which prints "❌ Connection test failed: " plus e.getMessage() and nothing more.

The weakness is in what those lines leave out. The outer catch is reached from several places: an unresolvable name, an IOException thrown by isReachable, and a runtime error from building the InetSocketAddress. It prints only the message, and the message is often bare. An unresolvable name probably yields little more than the name itself. A port of 70000 makes InetSocketAddress throw an IllegalArgumentException whose message is probably "port out of range:70000". Today either case produces one "Connection test failed" line, with no hint that the first happened during DNS and the second during the port check. The inner connect failure has the same problem. "connection failed: " plus a message does not reliably separate a timeout, which suggests filtering, from a refusal, which suggests nothing is listening.

I want to keep every existing line exactly as it is worded, because people reading the log may already search for those emoji-prefixed texts. The extra detail goes on indented follow-up lines. I considered routing the outer catch through logError, which already prints a stack trace. That would rewrite the message to "❌ Error: …" and flood the log with a trace for what is usually an expected failure, so I leave it alone. Instead I keep a stage string, starting at "DNS resolution" and then set to "reachability probe" and "port check" just before each step. The outer catch then adds one line naming the stage and e.getClass().getSimpleName(). The variable is initialised before the try, so it is definitely assigned when the catch reads it.

Timing uses System.currentTimeMillis() around each stage. The resolve line gains a follow-up giving the address family, using an instanceof check against Inet6Address, which needs one new java.net import, plus the elapsed time. The probe gets its elapsed time on either branch. On the failure branch I add a warning that the probe may simply be filtered, since isReachable returning false does not stop the port check from running. That matters because the existing error line reads as if the server were down.

On the connect path, a successful connect logs the remote address the socket actually used, along with the local address and port and the connect time. The comment in the code says the host string is resolved a second time there, so the connected address can differ from the one the DNS line printed. Logging it lets a reader see that. These calls have to come before socket.close(), while the socket still reports its endpoints. On an IOException I add a line with the exception's simple class name and the elapsed time, so a SocketTimeoutException near 5000 ms stands out from a ConnectException after a few milliseconds.

Finally, three booleans record whether the name resolved, whether the probe answered and whether the port opened. After the try/catch a single "⭐ Connection test finished in N ms" line reports them with the total time. That line is printed on every path, including after an exception, so a log always ends with an overview. With port 70000 the new output is the unchanged failure line, then "Failed during port check (IllegalArgumentException)", then a summary showing DNS ok and port failed. Before, there was only the failure line.

None of this changes the method's signature, its return, the timeouts or the order of the checks, and the other helpers are untouched. The blocking note in the Javadoc stays true, because the extra work is only clock reads, socket accessor calls and string building. A test would run the method against a closed local port and against an out-of-range port. It should assert that the existing lines still appear unchanged, that the stage line names "port check" in the second case, and that the finish line is emitted in both.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -24,33 +25,65 @@
     public static void logConnectionAttempt(String host, int port) {
         Log.d(TAG, "⭐ Attempting VPN connection to " + host + ":" + port);
         
+        long startTime = System.currentTimeMillis();
+        // Records which check is running, so a failure reaching the outer catch can name it
+        String stage = "DNS resolution";
+        boolean resolved = false;
+        boolean probeAnswered = false;
+        boolean portOpen = false;
+
         // Check if we can resolve the hostname
         try {
+            long dnsStart = System.currentTimeMillis();
             InetAddress address = InetAddress.getByName(host);
+            resolved = true;
             Log.d(TAG, "✅ DNS Resolution successful: " + address.getHostAddress());
+            Log.d(TAG, "   Resolved as " + (address instanceof Inet6Address ? "IPv6" : "IPv4")
+                    + " in " + (System.currentTimeMillis() - dnsStart) + " ms");
             
             // Check if the host answers a reachability probe
+            stage = "reachability probe";
+            long pingStart = System.currentTimeMillis();
             boolean reachable = address.isReachable(5000);
+            long pingElapsed = System.currentTimeMillis() - pingStart;
+            probeAnswered = reachable;
             if (reachable) {
                 Log.d(TAG, "✅ Server is reachable (ping)");
+                Log.d(TAG, "   Probe answered in " + pingElapsed + " ms");
             } else {
                 Log.e(TAG, "❌ Server is not reachable (ping failed)");
+                Log.w(TAG, "   No answer after " + pingElapsed + " ms; the probe may be filtered, so the port check still runs");
             }
 
             // Check if port is open and accepting connections
+            stage = "port check";
+            long connectStart = System.currentTimeMillis();
             try {
                 Socket socket = new Socket();
                 // The host string is resolved again here, not reused from the address above.
                 socket.connect(new InetSocketAddress(host, port), 5000);
+                long connectElapsed = System.currentTimeMillis() - connectStart;
+                // Log the endpoints before closing, while the socket still reports them
+                Log.d(TAG, "   Connected to " + socket.getInetAddress().getHostAddress()
+                        + " from local " + socket.getLocalAddress().getHostAddress() + ":" + socket.getLocalPort()
+                        + " in " + connectElapsed + " ms");
                 socket.close();
+                portOpen = true;
                 Log.d(TAG, "✅ Port " + port + " is open and accepting connections");
             } catch (IOException e) {
                 Log.e(TAG, "❌ Port " + port + " connection failed: " + e.getMessage());
+                Log.e(TAG, "   " + e.getClass().getSimpleName() + " after "
+                        + (System.currentTimeMillis() - connectStart) + " ms");
             }
 
         } catch (Exception e) {
             Log.e(TAG, "❌ Connection test failed: " + e.getMessage());
+            Log.e(TAG, "   Failed during " + stage + " (" + e.getClass().getSimpleName() + ")");
         }
+        Log.d(TAG, "⭐ Connection test finished in " + (System.currentTimeMillis() - startTime) + " ms"
+                + " (DNS: " + (resolved ? "ok" : "failed")
+                + ", probe: " + (probeAnswered ? "answered" : "no answer")
+                + ", port: " + (portOpen ? "open" : "failed") + ")");
     }
     
     public static void logTunnelCreation() {
